Episode lists such as sources and subtitles can only be walked one item at a time with D-pad left and right. On long lists this takes many presses to reach the last entry or get back to the first. Remotes and keyboards that have Home, End, Page Up and Page Down send keys that the list ignores today.

These keys should work in every such list. Home and End should jump to the first and last item. Page Up and Page Down should move by about one screen of items and stop at the ends rather than leave the list. Left, right and select must behave as they do now.

The adapter installs one key listener on its RecyclerView. On ACTION_DOWN it handles select keys (long click on the item at `position`, or tracking so the click can follow on release) and the four D-pad directions. Up and down are swallowed to lock the row, and left and right call `moveSelection` with -1 or +1. Any other key code, apart from Back when a `keyHandler` is set, drops through to the final `return false`. So KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are never acted on. The only way across a list is one step per press, each step notifying two items and scrolling. For a source list of a few dozen entries that is a lot of pressing. Since both list types share this base class, one change here covers both.

`moveSelection` currently does two things. It decides whether a one-step move is legal and returns the "consume" flag, and it carries out the move itself: store the old position, assign the new one, notify both rows, scroll. A jump needs exactly the same second half with a different target. So I want that half as its own static method, `selectPosition(adapter, target)`. It sets `nextPosition` to the target, refuses targets outside zero to `getItemCount() - 1`, and otherwise runs the same sequence of notify, notify and scroll. `moveSelection` keeps its range check and calls it. That keeps one code path for "the selection moved", so the highlight and the scroll cannot drift apart between arrows and jumps.

I check that `moveSelection` behaves the same afterwards. It still sets `nextPosition = position + selection` and logs before any decision. Inside the in-range branch it now calls `selectPosition` with that same value. That call sets `nextPosition` to the value it already holds and then passes the identical range test. `isIgnored` starts at true and is never touched in that branch, so the return stays true. The two outer branches, one step past an end and anything further, are left exactly as they are. The doc comment on `moveSelection` still describes it correctly, so it stays.

The jump logic goes into a second static method, `jumpSelection(adapter, layoutManager, keyCode)`, shaped like `moveSelection` so a subclass can call it directly. Home targets 0 and End targets `itemCount - 1`. Page Up and Page Down target `position` minus or plus a page size. The result is clamped to the valid range before `selectPosition` runs. Clamping is the point of paging: from near the start, Page Up should land on the first item, not be rejected. If the list is empty there is nothing to select, and I return false before computing anything, because `itemCount - 1` would be -1.

Recognising the keys gets a small static predicate, `isJumpKey`, next to `isSelectKey` and written in the same style. The listener can then ask one question. In the ACTION_DOWN branch I place the new check after the select handling and before the D-pad comments. When it matches, the listener calls `jumpSelection` and returns true whether or not the selection moved. This mirrors how up and down are swallowed and how a move one step past an end is consumed. A jump key pressed at the edge of the list should not escape and move focus somewhere else on the screen.

The ACTION_UP half of the listener only looks at select keys, so the release of a jump key still reaches `return false`. That matches what left and right get on release today, and nothing acts on it.

The page size is the one judgement call. A fixed number would be easy, but rows differ in width: a subtitle entry and a source entry probably take very different space. What the user expects from Page Down is "show me the next screenful". So by default I measure the visible items. When the layout manager is a `LinearLayoutManager`, which a horizontal list almost certainly uses, I take `findLastCompletelyVisibleItemPosition() - findFirstCompletelyVisibleItemPosition() + 1`. I use completely visible items so that a half-shown item at the edge becomes the first fully shown item after the jump, instead of being skipped. If either call returns `RecyclerView.NO_POSITION`, for example when no item fits completely, the count stays 0. For any other layout manager I fall back to `getChildCount()`, which counts partly visible views too and is a fair estimate. The result is never below one, so a page key always moves at least as far as an arrow key.

A subclass may know better than a measurement, for instance when it wants a fixed jump of ten. So I add a public `pageSize` field next to `position` and `nextPosition`. It defaults to 0, meaning "measure". Any positive value is used as is. Existing subclasses do not set it, so they get the measured behaviour with no change on their side.

Doing this needs a new import of `LinearLayoutManager`. It comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency comes in. The class comment says the adapter gives D-pad support. I extend it to name the jump keys so it stays accurate.

An example with thirty items, `position` at 2 and six items completely on screen. Today Page Down is not matched by the listener, the handler returns false, and the selection stays on 2. With the change, the page size comes out as 6, the target is 8, `selectPosition` notifies items 2 and 8 and scrolls to 8, and the key is consumed. End from the same state gives a target of 29. Page Up from 2 computes -4, clamps to 0, and selects the first item.

A second example is a single-item list with `position` at 0. Today Page Up and Page Down do nothing and are not consumed. With the change, both clamp to 0. `selectPosition` re-notifies item 0 twice and scrolls to it, the same harmless double notify the current focus listener already does on the item at `position`. The key is consumed. I keep `selectPosition` free of a "same position" shortcut so that `moveSelection` keeps its exact notification pattern.

`nextPosition` also matters to the focus listener, which compares it against -100. A jump either leaves it untouched on an empty list or sets it to a clamped index of 0 or more, never to that sentinel, so focus handling keeps working as now. `recyclerView` is assigned in `onAttachedToRecyclerView` before the key listener exists, so `selectPosition` can rely on it in the same way the old inline code did.

Tests should pin down the following. Home and End select 0 and the last index. Page Down and Page Up move by the measured page and clamp at both ends. An explicit positive `pageSize` overrides the measurement. An empty list consumes the key without touching `position`. Left and right still return true and step by one, including at both ends.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mars.xlog.Log;
@@ -12,11 +13,15 @@
 
 /**
  * D-Pad key support for a horizontal list of items.
+ * <p>Home, End, Page Up and Page Down jump to the first item, the last item,
+ * or by a page of items.</p>
  */
 public abstract class FocusAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
   public final static String logTag = StringLookup.lookup("");
   public int position = 0;
   public int nextPosition = 0;
+  /** Items moved by a page jump; 0 or less uses the number of items on screen. */
+  public int pageSize = 0;
 
   public RecyclerView recyclerView;
   public KeyHandler keyHandler;
@@ -27,6 +32,13 @@
     return keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
         || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
         || keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A;
+  }
+
+  public static boolean isJumpKey(KeyEvent keyEvent) {
+    return keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME
+        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END
+        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP
+        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
   }
 
 
@@ -62,6 +74,14 @@
               }
               break anyFlagIs;
             }
+            return true;
+          }
+
+
+          // Jump navigating (home, end, page up, page down)
+          if (isJumpKey(event)) {
+            jumpSelection(FocusAdapter.this, layoutManager, keyCode);
+            // Consumed even at either end, so focus stays in the list
             return true;
           }
 
@@ -135,6 +155,24 @@
 
 
   /**
+   * Move the selection to the given position, if it lies in the list.
+   * <p>Returns true when the selection was set.</p>
+   */
+  public static boolean selectPosition(FocusAdapter adapter, int target) {
+    adapter.nextPosition = target;
+    if (target < 0 || target >= adapter.getItemCount()) {
+      return false;
+    }
+    int oldPosition = adapter.position;
+    adapter.position = target;
+    adapter.notifyItemChanged(oldPosition);
+    adapter.notifyItemChanged(adapter.position);
+    adapter.recyclerView.scrollToPosition(adapter.position);
+    return true;
+  }
+
+
+  /**
    * Move the selection by one item.
    * <p>Returns true when the key is consumed: the selection moved or the move
    * goes exactly one step past either end of the list.</p>
@@ -148,11 +186,7 @@
 
     boolean isIgnored = true;
     if (adapter.nextPosition >= 0 && adapter.nextPosition < adapter.getItemCount()) {
-      int oldPosition = adapter.position;
-      adapter.position = adapter.nextPosition;
-      adapter.notifyItemChanged(oldPosition);
-      adapter.notifyItemChanged(adapter.position);
-      adapter.recyclerView.scrollToPosition(adapter.position);
+      selectPosition(adapter, adapter.nextPosition);
     }
     // One step past either end
     else if (adapter.nextPosition == adapter.getItemCount() || adapter.nextPosition == -1) {
@@ -164,4 +198,61 @@
   }
 
 
+  /**
+   * Jump the selection to either end of the list or by a page of items.
+   * Page jumps stop at the first or last item.
+   * <p>Returns true when the selection was set.</p>
+   *
+   * @param keyCode one of the keys accepted by {@link #isJumpKey(KeyEvent)}
+   */
+  public static boolean jumpSelection(FocusAdapter adapter, RecyclerView.LayoutManager layoutManager, int keyCode) {
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      return false;
+    }
+
+    int target;
+    if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+      target = 0;
+    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+      target = itemCount - 1;
+    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+      target = adapter.position - pageSizeOf(adapter, layoutManager);
+    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+      target = adapter.position + pageSizeOf(adapter, layoutManager);
+    } else {
+      return false;
+    }
+
+    // Clamp so that a page jump stops at the first or last item
+    target = Math.max(0, Math.min(itemCount - 1, target));
+
+    return selectPosition(adapter, target);
+  }
+
+
+  /**
+   * Number of items a page jump moves: {@link #pageSize} when positive, otherwise
+   * the number of items currently on screen, never less than one.
+   */
+  public static int pageSizeOf(FocusAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+    if (adapter.pageSize > 0) {
+      return adapter.pageSize;
+    }
+
+    int visible = 0;
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+      int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+        visible = last - first + 1;
+      }
+    } else if (layoutManager != null) {
+      visible = layoutManager.getChildCount();
+    }
+    return Math.max(1, visible);
+  }
+
+
 }
